The main screen handles an activity recreation badly, for example after a rotation or when the system restores the app after killing it. The fragment manager brings back the previous four tab fragments, and then the screen adds four brand-new ones on top of them. Two tabs can end up drawn over each other, and the bar always highlights Home even when another tab's content is showing. The screen should reuse the fragments that were restored and come back on the tab the user left, with that tab highlighted. Later clicks should then switch cleanly.

Today `init` runs unconditionally. It sets `INSTANCE`, creates four new fragments and adds all four to `R.id.fl_content` in one transaction, hiding work, approval and mine. It then sets `current = homeFragment` and colours `tvHome`. The fragments are added without tags. Nothing in the class asks the fragment manager what it already holds.

That works on a fresh launch, but not when the activity is recreated. `init` is probably called from `BaseActivity.onCreate` after the support library's own `onCreate`. By then the fragment manager has already put back the previous instance's fragments, each with its hidden flag as it was saved. The unconditional transaction then adds four more. The container ends up with eight fragments, and two of them are not hidden: the restored one the user was looking at and the new home fragment.

Here is a concrete case under the present lines. The user is on the approval tab and rotates the device. Afterwards the restored approval fragment is still shown, the new home fragment is shown too, and `current` names the new home fragment, so `tvHome` is green. If the user now taps Work, `showFragment` hides the new home fragment and shows the new work fragment. The restored approval fragment stays visible underneath because nothing refers to it any more. The comment in `init` already warns that `current` must match the one visible fragment, or two tabs overlap, and recreation breaks exactly that rule.

The wanted behaviour is that recreation reuses the restored fragments and keeps the tab the user was on. To find the restored fragments reliably I give each a fixed tag when it is added: "home", "work", "approval" and "mine", held in private constants. At the top of `init` I look all four tags up through `findFragmentByTag`. If each one is present and of the expected class, I assign them to `homeFragment`, `workFragment`, `approvalFragment` and `mineFragment`, restore the tab, and return without adding anything.

I considered saving the selected tab index in `onSaveInstanceState` and reading it back. But `init` receives no Bundle, and I would need to know how `BaseActivity` passes the saved state, which I cannot assume. The restored fragments already carry the answer: whichever one is not hidden is the tab that was showing. Reading `isHidden` therefore needs no extra stored state and cannot disagree with what is actually on screen.

Restoring the tab becomes its own method, `restoreTab`. It walks the four fragments in tab order. The first one that is not hidden becomes `current`. Any later visible one is hidden in a single transaction, so the rule that only `current` is visible holds again. If all four are somehow hidden, home is shown and becomes `current`. That matches what a fresh launch shows and keeps the screen from being blank. The transaction is committed even when it holds no operations, which is harmless, and the commit happens during `init` just as the existing one does.

Highlighting the right tab needs a mapping from fragment to `TextView`, because `setTab` compares tabs by reference and needs one of the four bound fields. A small `tabFor` method returns `tvWork`, `tvApproval` or `tvMine` for the matching fragment and `tvHome` otherwise. `init` already calls `setTab(tvHome)`, which means the ButterKnife fields are bound before `init` runs. So the restored path can colour the tabs at the same point.

There is also a partial case: some tags exist and others do not, or a tag holds an unexpected class. It should not really happen, since every instance adds all four in one transaction. But if it does, the safest move is a clean start. The fresh path opens a transaction, removes every leftover fragment it found, and then adds the four new ones with their tags and the same hides as before. The container then holds exactly four fragments, and the old overlap cannot creep back. On a first launch all four lookups return null, so the removal loop does nothing and the transaction is the same as today's, except that the adds now carry tags.

A second example under the new lines: the user is on the Mine tab and the activity is recreated. The lookups return the four restored fragments. `mineFragment` is the only one not hidden, so `restoreTab` hides nothing, sets `current` to it and colours `tvMine` green. A tap on Approval then hides mine and shows approval through `showFragment`, and no stray fragment remains underneath. `onActivityResult` compares `current == approvalFragment`, and since both now refer to the restored instance, a result code of 5 still reloads the list on that tab.

Callers are unaffected. `getINSTANCE` still returns the activity whose `init` ran last, because `INSTANCE = this` stays the first statement in `init`. Setting and password screens still call `finish()` on it, and a settings test reads it, exactly as before. The generated view binding keeps calling `onClick`, whose body does not change. Starting the activity from another screen with a plain Intent still gives a fresh launch on Home.

Several comments have to be updated. The file header says that `init` builds all four fragments and adds them once; it now also has to mention the tags and the reuse on recreation. The class Javadoc gains a sentence saying that a recreated screen reopens on its last tab. The comment on `current` gains a note that after recreation it names the restored visible fragment. The comment inside the fresh path about all four being added at once still holds. The comment about `current` having to match the visible fragment still holds too, and the restored path now respects it as well.

Tabs are not recoloured on the approval path based on the signed-in user, and I leave the approval refresh alone. A restored approval fragment keeps its own state, and reloading it on every rotation is not what is being asked for. Only a tap on the tab or a result code of 5 reloads it, as today.

A test should recreate the activity while the approval tab is shown, for example through an activity scenario's recreate. It should then check that the fragment manager holds exactly four fragments, that only the approval fragment is not hidden, that `tvApproval` has the green theme colour and the other three the gray one, and that a following tap on Work leaves only the work fragment visible. A second case should confirm that a first launch still shows Home with `tvHome` highlighted and the other three fragments hidden.

The only new imports are `FragmentManager` and `FragmentTransaction` from the AndroidX fragment library, which the class already uses for `Fragment` and `getSupportFragmentManager`.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen: four bottom tabs that swap four fragments inside one container. init
- * builds all four fragments and adds them once, then the tab clicks call showFragment and setTab
- * together, and both rely on current naming the only visible fragment. The approval tab's list is
+ * builds all four fragments and adds them once under fixed tags, or, when the activity is recreated,
+ * takes back the ones the fragment manager restored together with the tab that was showing. Then the
+ * tab clicks call showFragment and setTab together, and both rely on current naming the only visible
+ * fragment. The approval tab's list is
  * reloaded in two places, on its tab click and on a result code of 5. onBackPressed uses the time
  * field so that two quick presses leave the app.
  */
@@ -14,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,13 +32,23 @@
 
 /**
  * Main screen: four tabs (home, work, approval, mine) in one container, switched by hide/show so
- * each fragment keeps its state and gets onHiddenChanged.
+ * each fragment keeps its state and gets onHiddenChanged. A recreated screen reopens on the tab
+ * that was showing before.
  */
 public class MainActivity extends BaseActivity {
     /**
      * The live main screen; logout and password change call getINSTANCE().finish().
      */
     private static MainActivity INSTANCE;
+
+    /**
+     * Tags the four fragments are added under, so that init can find them again after the
+     * fragment manager restores them.
+     */
+    private static final String TAG_HOME = "home";
+    private static final String TAG_WORK = "work";
+    private static final String TAG_APPROVAL = "approval";
+    private static final String TAG_MINE = "mine";
 
     @BindView(R.id.tv_home)
     TextView tvHome;
@@ -51,7 +65,8 @@
     MineFragment mineFragment;
     /**
      * The only fragment not hidden. showFragment hides it before showing the next one, and
-     * onActivityResult checks it before reloading the approval list.
+     * onActivityResult checks it before reloading the approval list. After a recreation init sets
+     * it to the restored fragment that is still shown.
      */
     Fragment current;
     /**
@@ -75,17 +90,41 @@
     @Override
     protected void init() {
         INSTANCE = this;
+        FragmentManager manager = getSupportFragmentManager();
+        // After a rotation, or when the system brings the app back after killing it, the manager
+        // has already put back the previous instance's fragments, each still hidden or shown.
+        // Adding four new ones on top of them would leave two tabs drawn over each other.
+        Fragment home = manager.findFragmentByTag(TAG_HOME);
+        Fragment work = manager.findFragmentByTag(TAG_WORK);
+        Fragment approval = manager.findFragmentByTag(TAG_APPROVAL);
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        if (home instanceof HomeFragment && work instanceof WorkFragment
+                && approval instanceof ApprovalFragment && mine instanceof MineFragment) {
+            homeFragment = (HomeFragment) home;
+            workFragment = (WorkFragment) work;
+            approvalFragment = (ApprovalFragment) approval;
+            mineFragment = (MineFragment) mine;
+            restoreTab();
+            return;
+        }
         homeFragment = new HomeFragment();
         workFragment = new WorkFragment();
         approvalFragment = new ApprovalFragment();
         mineFragment = new MineFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A partial set left from an earlier instance is dropped, so the container holds only the
+        // four fragments added below.
+        for (Fragment old : new Fragment[]{home, work, approval, mine}) {
+            if (old != null) {
+                transaction.remove(old);
+            }
+        }
         // All four are added at once and all but home hidden, so showing one later calls its
         // onHiddenChanged(false) (MineFragment loads its data there).
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, workFragment)
-                .add(R.id.fl_content, approvalFragment)
-                .add(R.id.fl_content, mineFragment)
+        transaction.add(R.id.fl_content, homeFragment, TAG_HOME)
+                .add(R.id.fl_content, workFragment, TAG_WORK)
+                .add(R.id.fl_content, approvalFragment, TAG_APPROVAL)
+                .add(R.id.fl_content, mineFragment, TAG_MINE)
                 .hide(workFragment)
                 .hide(approvalFragment)
                 .hide(mineFragment)
@@ -143,6 +182,48 @@
             // bound fields.
             tv.setTextColor(getResources().getColor(tv == tab ? R.color.greenTheme : R.color.text_gray));
         }
+    }
+
+    /**
+     * Makes the first restored fragment that is still shown the current one and hides any other
+     * shown one, so only current is visible again. If all four are hidden, home is shown.
+     */
+    private void restoreTab() {
+        Fragment visible = null;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : new Fragment[]{homeFragment, workFragment, approvalFragment, mineFragment}) {
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (visible == null) {
+                visible = fragment;
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        if (visible == null) {
+            visible = homeFragment;
+            transaction.show(homeFragment);
+        }
+        transaction.commit();
+        current = visible;
+        setTab(tabFor(visible));
+    }
+
+    /**
+     * Returns the bound tab that belongs to the given fragment, home for any other.
+     */
+    private TextView tabFor(Fragment fragment) {
+        if (fragment == workFragment) {
+            return tvWork;
+        }
+        if (fragment == approvalFragment) {
+            return tvApproval;
+        }
+        if (fragment == mineFragment) {
+            return tvMine;
+        }
+        return tvHome;
     }
 
     @Override
